The pedestal block entity's client sync is scattered and wasteful. Setting the slot runs the same block update twice, and callers that set the slot and then mark it dirty cause a third. The extra push in the setter also casts the world to a server world instead of checking it. Taking items out through the inventory interface may never reach a sync. I want every change to the pedestal's one slot, whether it is set, split off or removed, to reach clients once. An update whose content matches the last one sent should be skipped.

Today the slot reaches clients by two routes that overlap. `method_5431` calls super and then, on a world whose `field_9236` is false, calls `method_8413` with the current state as both old and new state and flag 2. `method_5447` stores the stack, calls `method_5431`, and then does the same `method_8413` call again. After that it casts `field_11863` to `class_3218` and calls `method_14128` on its chunk manager. The comment in that setter admits both things: the update repeats, and the cast assumes every non-client world is a `class_3218`.

The array logic makes this worse. Some callers call `method_5447(i, class_1799.field_8037)` and then call `method_5431()` straight after. Others clear the list with `getInventory().clear()` and then call `method_5431()`. Take the first pattern when the slot holds something. `method_5447` reaches `method_8413` twice and `method_14128` once, and the caller's own `method_5431` adds a third `method_8413`. That is three block updates carrying the same content for one change to one slot.

The cause is that sending an update is not the job of a single place. It is written out twice, and neither copy knows whether the client already has this content. I want one private routine that owns the push. `method_5431` calls it after super. `method_5447` only stores the stack and calls `method_5431`, so a set costs exactly one routine call.

To make repeated `method_5431` calls harmless, the routine keeps a copy of slot 0 as it stood at the last push. If that copy exists and `class_1799.method_7973` says it equals the current stack, the routine returns without sending anything. Otherwise it stores a fresh `method_7972` copy and then sends the `method_8413` update and the `method_14128` mark together. Keeping a copy rather than a reference matters. Code that changes the stack in place, such as shrinking its count, must still show up as a difference when `method_5431` is called next.

I considered a simpler option: drop the duplicate lines from `method_5447` and stop there. That leaves the caller pattern above at two updates per change, and it gives the class no way to recognise an unchanged slot. Another option is to ask callers to stop calling `method_5431` after `method_5447`. That spreads the fix across the array classes and leaves them depending on an internal detail. Deduplicating inside the entity keeps every current caller correct and makes the redundant call cost nothing. `super.method_5431()` still runs every time, so marking the chunk for saving does not depend on whether a sync was sent.

The world check becomes `field_11863 instanceof class_3218`, bound to a local that is used for both calls. This removes the unchecked cast. A null world and a client world both fail the check, just as the old `field_11863 != null && !field_11863.field_9236` test excluded them. A non-client world that is not a `class_3218` now simply gets no push, where before the setter would have thrown.

The remembered copy has to be forgotten whenever the slot is replaced from NBT. `method_11014` clears the list and reads it back, so the loaded content has not been pushed by this entity. After that read I reset the copy to null, which forces the next `method_5431` to send. A freshly built entity starts with null as well, so its first `method_5431` always sends, even for an empty slot. That matches what happens now.

Removal through the inventory interface is the other gap. The sided checks allow extraction from below, so hoppers and similar automation probably take from slot 0 with `method_5434` or `method_5441`. Those come from `ImplementedInventory`, and it still has to be checked whether its versions call `method_5431` at all. I override both in this class. `method_5434` uses `class_1262.method_5430` on the slot list, and `method_5441` uses `class_1262.method_5428`. Each calls `method_5431` when the returned stack is not empty. If the extractor also calls `method_5431` afterwards, as automation probably does, the deduplication absorbs that second call. An out-of-range slot gives an empty stack from those helpers and causes no sync.

Two examples. A sword sits in slot 0 and a caller runs `method_5447(0, class_1799.field_8037)` followed by `method_5431()`. Today that is three `method_8413` calls and one explicit `method_14128`. With the new code, the first `method_5431` inside the setter sees the saved sword differ from the empty stack, saves an empty copy and sends one update with one mark. The caller's `method_5431` then compares empty with empty, gets true from `method_7973`, and sends nothing. In the second example, a hopper below takes one item from a stack of three. `method_5434` returns a stack of one and the slot now holds two, which differs from the saved three, so one update is sent.

Behaviour that callers can see stays the same where it counts. `method_5447` with an index other than 0 still throws from `inventory.set` before anything else runs. The renderer still reads `getInventory().get(0)`. The saved format from `method_11007` and the sync data from `method_16887` are untouched, as is the packet from `method_38235`. The file header currently says writes through `method_5447` push an update on worlds whose `field_9236` is false. That needs rewording to describe one push on a server world, and only when the slot differs from what was last sent. The comment inside `method_5447` about the repeat and the cast goes away along with the lines it describes.

A test should check that `method_5447` followed by `method_5431` gives a client-visible slot matching the stored stack, and that calling `method_5431` twice in a row without a change does not fail or alter the slot. It should also check that in-place count changes followed by `method_5431` still propagate. Finally, `method_5434` from the down direction should leave the remaining count in slot 0 and return the split part.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item slot for a block, saves and syncs it, and exposes it to automation by side. The
  * same slot list is used by the NBT methods, the sided checks and ArraySitEntityRenderer, which
- * draws slot 0. Writes through method_5447 run method_5431, which pushes a method_8413 update on
- * worlds whose field_9236 is false.
+ * draws slot 0. Every write to the slot ends in method_5431, which pushes one method_8413 update
+ * on a class_3218 world, but only when slot 0 differs from the stack that was last pushed, so a
+ * caller that sets the slot and then calls method_5431 again does not send the same data twice.
  */
 package com.weldarex.block.blockentity.ArraySit;
 
@@ -34,6 +35,13 @@
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * Copy of slot 0 as it stood at the last update sent to clients, or null when nothing has
+     * been sent since construction or the last load, which forces the next method_5431 to send.
+     */
+    @Nullable
+    private class_1799 lastSyncedStack = null;
+
     public ArraySitEntity(class_2338 pos, class_2680 state) {
         super(tmwBlockEntity.ARRAYSIT_ENTITY, pos, state);
     }
@@ -59,6 +67,8 @@
         // Cleared first so that a slot the compound leaves out does not keep its previous stack.
         inventory.clear();
         class_1262.method_5429(nbt, inventory, registryLookup);
+        // What was just loaded has not been pushed by this entity yet.
+        lastSyncedStack = null;
     }
 
     @Override
@@ -75,21 +85,32 @@
     @Override
     public void method_5431() {
         super.method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
-        }
+        syncToClients();
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         inventory.set(slot, stack);
+        // method_5431 sends the update and marks the position in the chunk manager in one go.
         method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            // Repeats the update that method_5431 just made, then calls method_14128 for this
-            // position. The cast needs every world with field_9236 false to be a class_3218.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
+    }
+
+    /**
+     * Sends slot 0 to clients once per distinct content. Only a class_3218 world is served, so a
+     * missing world or a client world sends nothing, and no cast is needed.
+     */
+    private void syncToClients() {
+        if (!(field_11863 instanceof class_3218 serverWorld)) {
+            return;
         }
+        class_1799 current = inventory.get(0);
+        if (lastSyncedStack != null && class_1799.method_7973(lastSyncedStack, current)) {
+            return;
+        }
+        // A copy, so that later in-place changes to the slot still count as a difference.
+        lastSyncedStack = current.method_7972();
+        serverWorld.method_8413(field_11867, method_11010(), method_11010(), 2);
+        serverWorld.method_14178().method_14128(field_11867);
     }
 
     @Override
@@ -109,6 +130,25 @@
         return dir == class_2350.field_11033 && slot == 0;
     }
 
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        // Extraction from below takes this path, so it has to reach clients like a set does.
+        class_1799 removed = class_1262.method_5430(inventory, slot, amount);
+        if (!removed.method_7960()) {
+            method_5431();
+        }
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = class_1262.method_5428(inventory, slot);
+        if (!removed.method_7960()) {
+            method_5431();
+        }
+        return removed;
+    }
+
     public static void init() {
         tmw.LOGGER.info("注册法阵基座方块实体");
     }
